A text style can drop all of its level formats at once, but it has no way to drop just one. Let a single public level be made absent again without touching the default format or the other levels, and make sure the style's version reflects it.

Today clearLevels is the tool for emptying slots, and it is all or nothing: its loop sets slots 1 to 9 to null and leaves slot 0, the default format, in place. With formats at levels 0 and 3, getting rid of level 3 that way also loses level 0. resetLevel is probably no substitute, since it seems to put a fresh format in the slot, and a blank format is not the same as an absent one. I add clearLevel, which takes a public level, so clearLevel(3) empties slot 4 and level 0 keeps its format.

The subtle part is the version. The header says getVersion adds each level's own version, so nulling a slot takes that format's share out of the sum. Suppose the style's own counter is 5, the default format is at 2 and the level 3 format is at 1, which totals 8. Nulling the slot and only calling incrementVersion gives 6 plus 2, again 8, and anyone comparing versions would miss the change. Adding the removed format's version to the counter first gives 7 plus 2, which is 9, always one step past the old total within the 32-bit wrap.

For the edges, a negative level must not reach slot 0, because clearLevels also protects the default format. I throw ArrayIndexOutOfBoundsException for it, the same type the array access itself raises for level 9. A level that is already absent returns early and leaves the version alone, since nothing changes.

I leave clearLevels as it is: its comment says outright that it does not increment the version, and whether its callers rely on that still has to be checked. A test should pin down that only the chosen level becomes null, that the version moves from 8 to 9 in the case above, that a second call changes nothing, and that levels -1 and 9 both throw.

@@ -3,7 +3,8 @@
  * format, and slots 1 to 9 hold public levels 0 to 8. getLevel, getLevelCopy, getLevelLazy and
  * resolveLevelFormat add 1 to the level they get, while resetLevel, setLevel and the merge methods
  * index the array directly. Those editing methods call incrementVersion, and getVersion adds each
- * level's own version, so edits made inside a level format also change the result.
+ * level's own version, so edits made inside a level format also change the result. clearLevel takes
+ * a public level too, and keeps the removed format's version in the style's own counter.
  */
 package com.aspose.slides;
 
@@ -199,6 +200,23 @@
         }
     }
 
+    /**
+     * Takes a public level from 0 to 8 and empties its slot, so the level is absent again. The
+     * default format cannot be cleared; a negative level throws ArrayIndexOutOfBoundsException.
+     */
+    final void clearLevel(int level) {
+        if (level < 0)
+            throw new ArrayIndexOutOfBoundsException(level);
+        ParagraphFormat format = levels[level + 1];
+        if (format == null)
+            return;
+        // getVersion no longer counts the removed format, so its version moves to our counter.
+        // Otherwise the sum could stay the same or go back.
+        version += format.getVersion() & 0xffffffffL;
+        levels[level + 1] = null;
+        incrementVersion();
+    }
+
     final void clearLevels() {
         // Slot 0, the default format, stays in place, and the version is not incremented.
         for (int level = 0; level < 9; level++)
